A week row only shows correctly the first time setup is called on it. If the same row is given a second week, columns that were blank before stay hidden even though they now have a day. Columns that become blank keep their old number underneath, and the highlight stays on its column, so it ends up on the wrong day.

We want to reuse a row for any number of weeks. Every setup should show exactly the new week's days. The highlight should follow the last selected date: shown when the row contains that date, gone otherwise, and back when the date returns.

The row has no notion of being given a second week. The loop in setup numbers the columns from week.start to week.end() and makes the others INVISIBLE, but nothing in that loop sets a cell back to VISIBLE. Hiding is one-way, so the first week a row receives decides which columns can ever be seen.

The example in the setup comment shows it. A week with start 2, first 1 and last 5 has end 6, so columns 2 to 6 show days 1 to 5 and columns 0 and 1 are hidden. If the same row then gets the next week, start 0 and first 6, all seven columns pass the condition and receive 6 to 12. Columns 0 and 1 are still INVISIBLE, though, so the user sees 8 to 12 with a gap where 6 and 7 belong. With the new lines both columns go back to VISIBLE as they are numbered, and the row reads 6 to 12.

The opposite direction is quieter. When a column falls outside the new week, the else branch only hides it and the cell keeps the number from the previous setDay. The tap code, refreshSelection and refreshEvents all ask the cell whether it is numbered, through getDay or getText, and the comments beside them speak of cells that were never numbered. That reasoning holds for one setup and breaks on the second, because a cell can be blank now and still carry a number.

Selection has the same flaw, and here it is plainly visible. Suppose the row shows 6 to 12 from column 0 and day 10 is selected, which is column 4. Calling setup with first 13 puts 17 into column 4, and nothing in setup touches the selected state, so 17 looks selected although nobody chose it. Under the new lines the remembered day is 10, column 4 holds 17, the comparison is false and the cell is deselected. Going back to the week of 6 to 12 selects column 4 again.

The month view collects its WeekView rows with findViewById and loops over them, so the rows are long-lived objects that belong to a layout. Handing them a new month's weeks is the natural way to use them. Whether it does that today or builds new rows each time still has to be checked, but the row should be correct either way.

The root cause is that the cells serve as the record of which day sits in which column, and they are a poor record because they can only be overwritten with another number. I could try to blank a cell with setDay(0), but I don't know what DayView draws for zero; it probably puts the text "0" there, and then the getText().isEmpty() test would treat it as numbered. So I keep the record in the row itself, as one int per column in mDays, with 0 for blank. Setup writes every slot on every call, so nothing can survive from an earlier week.

I did consider computing the day from mWeek whenever it is needed instead of storing it. That would repeat the start and end test in several places, and it would follow any later change to the Week object while the cells still displayed the old numbers. Filling the array in the same branch that calls setDay ties the record to what was actually drawn.

For the highlight, the simplest remedy would be to deselect everything in setup. That fixes the stray 17, but it also loses the selection when setup is called again for the same week, which today leaves it alone. It would force every caller to follow setup with refreshSelection. Remembering the date as day, month and year avoids both problems, because the row can decide for each week whether the date belongs to it.

Two things set that remembered date: a tap on a numbered column, and refreshSelection. The tap has to store it before calling the listener. A listener will quite likely answer by calling refreshSelection, perhaps with a different date, and that later answer must win. The visible effect of a tap stays as it is: the tapped cell becomes selected and the others are not cleared until refreshSelection or setup runs.

One consequence deserves to be stated. If a host never calls refreshSelection, two taps leave two cells selected, as they do now. A following setup will then keep only the last tapped date, since only one date is remembered. I think that is right, because the listener reports a single date each time, and it fits the rule that the highlight follows the last selected one.

The guard on mCallback in refreshSelection stays, so a call made before setup is still ignored and is not remembered for later. The private method that applies the selection is reached only from there and from setup, which assigns mWeek first, so it can read mWeek.month safely. It also requires a day above 0. Without that, a remembered day of 0, the initial state, could match blank columns whenever month and year happened to agree.

The tap code finds its column with indexOf in mViews. The shared listener is attached only to the views in that list, so the lookup always succeeds. Before setup every slot of mDays is 0, so such a tap does nothing, as now. Afterwards a click that somehow reaches a hidden cell, for example through performClick, no longer reports an old number combined with the new month. The date is still built from the present time with day, month and year replaced.

In refreshEvents only the test for a numbered column and the source of the padded day change. Formatting 7 with two digits gives "07" and 12 gives "12", the same as the present handling of the cell text. The dots themselves stay as they are: visible is false for every numbered column there, and I don't want to mix a decision about what should light a dot into this work. What matters is that a blank column with leftover text is skipped.

A test should set up one row twice, first with start 2 and first 1, then with start 0 and first 6, and check that all seven cells are visible and numbered 6 to 12. Reversing the order should hide columns 0 and 1 again, and a click performed on either must not reach the listener. For selection, it should select day 10, move to the week starting at 13 and expect no selected cell, then return and expect only column 4. One more case should use the same day number in another month and expect nothing selected. On a first setup the only extra work on the cells is setting them VISIBLE and deselecting them, which is probably how the layout delivers them anyway.

@@ -4,7 +4,9 @@
  * model, listener and callback, numbers the cells inside the week and hides the rest. A tap on a
  * numbered cell selects it and reports the date built from its day number and the model's month
  * and year. refreshSelection then sets each cell's selection from a given day, month and year, and
- * refreshEvents and hideIndicators drive the cells' dots.
+ * refreshEvents and hideIndicators drive the cells' dots. setup may be called again to show another
+ * week in the same row: every column is then numbered or hidden anew, and the last selected date is
+ * highlighted only if the new week contains it.
  */
 package zalbevik.android.gradehelper.Deprecated.CalendarView_v3;
 
@@ -45,6 +47,17 @@
 
     private Week mWeek;
 
+    /**
+     * Day number shown in each column of the current week, or 0 for a blank column. The cells are
+     * not asked for this, because a blank one may still hold a number from an earlier week.
+     */
+    private final int[] mDays = new int[VIEW_IDS.length];
+
+    // The date last selected by a tap or by refreshSelection; day 0 means that there is none.
+    private int mSelectedDay;
+    private int mSelectedMonth;
+    private int mSelectedYear;
+
     public WeekView(Context context) {
         super(context);
         init();
@@ -74,23 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof DayView){
-                    int day = ((DayView) v).getDay();
-                    // Day 0 marks a cell that was never numbered, so taps on blank cells are
-                    // ignored.
-                    if (day > 0) {
-                        // Starts from the current time, so the reported Date keeps the present
-                        // time of day; only the day, month and year are replaced.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        c.set(Calendar.MONTH, mWeek.month);
-                        c.set(Calendar.YEAR, mWeek.year);
-                        // Other cells are not deselected here; refreshSelection is the method that
-                        // clears them.
-                        v.setSelected(true);
-                        if (mListener != null){
-                            mListener.onDateChanged(c.getTime());
-                        }
-                    }
+                    onDayClicked((DayView) v);
                 }
             }
         };
@@ -101,6 +98,33 @@
     }
 
     /**
+     * Selects the tapped cell and reports its date. Blank columns have day 0, as all columns do
+     * before setup, so taps on them are ignored.
+     */
+    private void onDayClicked(DayView view) {
+        int day = mDays[mViews.indexOf(view)];
+        if (day > 0) {
+            // Starts from the current time, so the reported Date keeps the present time of day;
+            // only the day, month and year are replaced.
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.DAY_OF_MONTH, day);
+            c.set(Calendar.MONTH, mWeek.month);
+            c.set(Calendar.YEAR, mWeek.year);
+            // Remembered before the listener runs, so a refreshSelection made by the listener
+            // has the last word.
+            rememberSelection(day, mWeek.month, mWeek.year);
+            // Other cells are not deselected here; refreshSelection and setup clear them.
+            view.setSelected(true);
+            if (mListener != null){
+                mListener.onDateChanged(c.getTime());
+            }
+        }
+    }
+
+    /**
+     * Shows the given week, replacing any week shown before. The last selected date stays
+     * remembered and is highlighted if it falls into the new week.
+     *
      * mCallback is set here, and the refresh methods test it before reading mWeek.
      */
     public void setup(Week week, @Nullable OnDateChangedListener listener, @NonNull CalendarCallback callback) {
@@ -114,25 +138,47 @@
             // Example: start 2, first 1 and last 5 give end 6, so columns 2–6 show days 1–5 and
             // columns 0–1 are hidden.
             if (i >= week.start && i <= week.end()) {
-                mViews.get(i).setDay(week.first + i - week.start);
+                mDays[i] = week.first + i - week.start;
+                mViews.get(i).setDay(mDays[i]);
+                // The column may have been blank in the week shown before.
+                mViews.get(i).setVisibility(VISIBLE);
             } else {
+                mDays[i] = 0;
                 // INVISIBLE keeps the empty cell's space, so the numbered cells stay in their
                 // weekday columns.
                 mViews.get(i).setVisibility(INVISIBLE);
             }
         }
 
+        refreshSelectedCells();
+
         refreshEvents();
     }
 
     public void refreshSelection(int day, int month, int year){
         if (mCallback != null) {
-            // If the month or year differs, every cell is deselected; blank cells have day 0 and
-            // so never match.
-            boolean select = mWeek.month == month && mWeek.year == year;
-            for (int i = 0; i < mViews.size(); i++) {
-                mViews.get(i).setSelected(select && mViews.get(i).getDay() == day);
-            }
+            rememberSelection(day, month, year);
+            refreshSelectedCells();
+        }
+    }
+
+    private void rememberSelection(int day, int month, int year){
+        mSelectedDay = day;
+        mSelectedMonth = month;
+        mSelectedYear = year;
+    }
+
+    /**
+     * Applies the remembered date to all seven cells. Called only once mWeek is set.
+     */
+    private void refreshSelectedCells(){
+        // If the month or year differs, every cell is deselected; blank columns have day 0 and so
+        // never match a selected day.
+        boolean select = mSelectedDay > 0
+                && mWeek.month == mSelectedMonth
+                && mWeek.year == mSelectedYear;
+        for (int i = 0; i < mDays.length; i++) {
+            mViews.get(i).setSelected(select && mDays[i] == mSelectedDay);
         }
     }
 
@@ -145,15 +191,10 @@
             String year = Integer.toString(mWeek.year);
 
             for (int i = 0; i < 7; i++){
-                // Cells that were never numbered have empty text and are skipped.
-                if (!mViews.get(i).getText().isEmpty()){
-                    String day;
-                    // Pads single-digit days, so "7" becomes "07".
-                    if (mViews.get(i).getText().length() == 1){
-                        day = "0" + mViews.get(i).getText();
-                    } else {
-                        day = mViews.get(i).getText();
-                    }
+                // Blank columns are skipped, even if the cell still holds an earlier week's text.
+                if (mDays[i] > 0){
+                    // Pads single-digit days, so 7 becomes "07".
+                    String day = String.format(Locale.ENGLISH, "%02d", mDays[i]);
                     boolean visible = false;
 
                     mViews.get(i).setIndicatorVisibility(visible);
